The texts that LastElementCachingResolverProxy produces are hard to read when diagnosing lookups. They speak of a "profileId" although the class handles any element with a namespace, join namespace URI and name with a '#' that a namespace URI may itself contain, and nest quotes inside quotes. The trace message on a state change tells only the new state, not what was held before. Make the toString and trace texts, the wording in the code and the Javadoc speak of elements, name both key parts separately and describe what is remembered. Lookup results must stay the same.

The class is declared for any E that extends ElementWithNamespace, yet its inner vocabulary is that of one kind of element. The holding state keeps a cachedProfile, both states put the delegate's answer in a local called profile, and the label that reaches the outside is profileId. Both places that construct the proxy today pass a method called resolveProfile, so the word probably came from there. It does them no harm, but it is the wrong word for a generic class.

The label is the smaller part of the problem. The holding state formats its key as '%s#%s', which glues the namespace URI and the name together with a character that is common in namespace URIs. Whoever reads the result has to guess where one part ends and the other begins.

Take the namespace URI 'ns#a' with the name 'b'. The present format gives HoldingLastResolvedElement[profileId='ns#a#b']. The namespace URI 'ns' with the name 'a#b' gives exactly the same text, although the comparison in resolve treats the two as different keys. A more ordinary case is a namespace URI that ends in '#': 'ns#' and 'a' come out as 'ns##a', which looks like a typing mistake.

With the two parts printed as separate values, the first case becomes HoldingLastResolvedElement[namespaceURI='ns#a',name='b'] and the second HoldingLastResolvedElement[namespaceURI='ns',name='a#b']. They differ, and the words in front of the values match the parameter names of resolve. I could pick another separator instead, but any single character only moves the guesswork elsewhere, and the reader would still have to know the order of the parts.

The proxy's own toString wraps the state in single quotes, while the state's text already contains quoted values. For 'ns' and 'a' it gives state='HoldingLastResolvedElement[profileId='ns#a']', where the second quote seems to close the first. A state always starts with its class name and puts its details in brackets, so it needs no quotes. I drop them around the state only. The delegate keeps its quotes, because its text comes from outside this class and can look like anything.

The trace message has a gap of its own. It says "Changed state to:" and then the new state. When callers alternate between two names, the interesting fact is which element was pushed out, and today that has to be pieced together from an earlier message, which may belong to another proxy because the message does not say which instance it comes from. Naming the old and the new state in one message makes each switch understandable by itself. After 'ns' and 'a', a hit for 'ns' and 'b' then reads as a change from HoldingLastResolvedElement[namespaceURI='ns',name='a'] to HoldingLastResolvedElement[namespaceURI='ns',name='b'].

To print the old state I have to read the field before it is overwritten. I take it into a local, assign the new state, and log last, so the order of assignment and logging stays as it is. The comment on setState says it is only called while the synchronized resolve holds the lock, so the old value cannot change between reading and overwriting. Passing the states as arguments to the logger also means their texts are built only when trace is enabled, as is already the case for the new state.

The class Javadoc needs the same care. It speaks of the persistence layer, but the proxy only knows a delegate and cannot say what stands behind it. It says that one element is cached without saying what identifies it or what happens on a miss. In the holding state a miss switches to NoElementResolved, so the previously held element is gone and the failure is not remembered. Somebody choosing this proxy should learn that from the documentation, so I write it down together with the exact comparison of both key parts, which is plain equals. I also show the two shapes of the toString text there, with a remark that it is meant for logs and debugging.

The two states and their interface get matching descriptions. The text of a state surfaces in two places, the trace message and the proxy's toString, and that is easy to miss when one looks at a small private class. A short remark on State makes it clear that its text should say which element is held. NoElementResolved is described as both the starting point and the place a miss leads back to, since its name alone suggests only the former.

Renaming the private field, the constructor parameter and the locals is safe because they live in private nested classes or inside methods. Leaving them would be possible, but then the code would keep suggesting the word I am removing from the output. The control flow around them remains: a matching key returns the cached Optional, any other key goes to the delegate, and only a present result leads to a holding state. The caller gets the same Optional as before in each of these branches.

What does change for the outside is the text of the proxy's toString and of the trace message. Anything that searches logs for profileId or for "Changed state to:" would have to follow. I consider that unlikely for trace output, but it still has to be checked in the rest of the program. I keep no old label alongside the new one, because two spellings of the same key would make the text longer and no clearer.

A test can pin the texts through the proxy alone, using a delegate with a fixed toString. A fresh proxy should show state=NoElementResolved; after a hit for 'ns#a' and 'b' it should show the two parts separately; after a following miss it should show state=NoElementResolved again. Running the same with 'ns' and 'a#b' and comparing the texts covers the ambiguity. Counting delegate calls in the same test guards the lookups: a repeated hit asks the delegate once, a repeated miss asks it each time.

@@ -20,9 +20,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A  proxy for an {@link ElementWithNamespaceResolver} that caches the resolved element in order to avoid querying the persistence layer again and again. The proxy caches
- * only one element.
+ * A proxy for an {@link ElementWithNamespaceResolver} that remembers the last element it resolved,
+ * so that asking for the same element repeatedly does not query the delegate again.
+ * <p>
+ * Only one element is held at a time. It is identified by its namespace URI and its name, and both
+ * must be equal to the requested ones, including upper and lower case. Resolving another element
+ * replaces the held one. If the delegate finds nothing, the held element is dropped and the failed
+ * lookup itself is not remembered.
+ * <p>
+ * The text returned by {@link #toString()} is meant for logs and debugging only. It shows whether an
+ * element is held and, if so, which one:
+ * <pre>
+ * LastElementCachingResolverProxy[state=NoElementResolved,delegate='...']
+ * LastElementCachingResolverProxy[state=HoldingLastResolvedElement[namespaceURI='ns',name='a'],delegate='...']
+ * </pre>
  *
+ * @param <E> the type of the resolved elements
  * @see ElementWithNamespaceResolver
  */
 @ThreadSafe
@@ -34,14 +47,14 @@
 	 */
 	private static final class HoldingLastResolvedElement<E extends ElementWithNamespace> implements State<E> {
 		@Nonnull
-		private final Optional<E> cachedProfile;
+		private final Optional<E> cachedElement;
 		@Nonnull
 		private final String cachedNamespaceURI;
 		@Nonnull
 		private final String cachedName;
 
-		private HoldingLastResolvedElement(@Nonnull Optional<E> profileOptional, @Nonnull String namespaceURI, @Nonnull String name) {
-			this.cachedProfile = profileOptional;
+		private HoldingLastResolvedElement(@Nonnull Optional<E> elementOptional, @Nonnull String namespaceURI, @Nonnull String name) {
+			this.cachedElement = elementOptional;
 			this.cachedNamespaceURI = namespaceURI;
 			this.cachedName = name;
 		}
@@ -53,30 +66,36 @@
 			// cached Optional without touching the delegate. A call with ('ns', 'b') goes to the
 			// delegate.
 			if (name.equals(this.cachedName) && namespaceURI.equals(this.cachedNamespaceURI)) {
-				return this.cachedProfile;
+				return this.cachedElement;
 			}
-			Optional<E> profile = context.delegate.resolve(namespaceURI, name);
+			Optional<E> element = context.delegate.resolve(namespaceURI, name);
 			// A miss drops the old cache instead of keeping it. Failures are therefore never
 			// cached, and the next call asks the delegate again.
-			context.setState(profile.isPresent() ? new HoldingLastResolvedElement<>(profile, namespaceURI, name) : new NoElementResolved<>());
-			return profile;
+			context.setState(element.isPresent() ? new HoldingLastResolvedElement<>(element, namespaceURI, name) : new NoElementResolved<>());
+			return element;
 		}
 
 		@Override
 		public String toString() {
-			return String.format("%s[profileId='%s#%s']", this.getClass().getSimpleName(), this.cachedNamespaceURI, this.cachedName);
+			// Both parts of the key are shown as separate values. Joined by a '#' it would be
+			// unclear where the namespace URI ends, because it may contain that character itself.
+			return String.format("%s[namespaceURI='%s',name='%s']", this.getClass().getSimpleName(), this.cachedNamespaceURI, this.cachedName);
 		}
 	}
 
+	/**
+	 * Nothing is remembered. This is the initial state, and the proxy returns to it when the
+	 * delegate finds nothing while another element is held.
+	 */
 	private static final class NoElementResolved<E extends ElementWithNamespace> implements State<E> {
 		@Nonnull
 		@Override
 		public Optional<E> resolve(@Nonnull LastElementCachingResolverProxy<E> context, @Nonnull String namespaceURI, @Nonnull String name) {
-			Optional<E> profile = context.delegate.resolve(namespaceURI, name);
-			if (profile.isPresent()) {
-				context.setState(new HoldingLastResolvedElement<>(profile, namespaceURI, name));
+			Optional<E> element = context.delegate.resolve(namespaceURI, name);
+			if (element.isPresent()) {
+				context.setState(new HoldingLastResolvedElement<>(element, namespaceURI, name));
 			}
-			return profile;
+			return element;
 		}
 
 		@Override
@@ -109,18 +128,32 @@
 
 	@Override
 	public final String toString() {
-		return String.format("%s[state='%s',delegate='%s']", this.getClass().getSimpleName(), this.state, this.delegate);
+		// The state is not quoted, because its own text already contains quoted values.
+		return String.format("%s[state=%s,delegate='%s']", this.getClass().getSimpleName(), this.state, this.delegate);
 	}
 
 	/**
 	 * Called only by the states, always while the synchronized resolve holds the lock.
 	 */
 	private void setState(@Nonnull State<E> newState) {
+		State<E> previousState = this.state;
 		this.state = newState;
-		LOGGER.trace("Changed state to: '{}'", newState);
+		LOGGER.trace("Changed state from {} to {}", previousState, newState);
 	}
 
+	/**
+	 * What the proxy currently remembers. The text of a state appears in the trace messages and in
+	 * the text of the proxy, so it should say which element is held, if any.
+	 */
 	private interface State<E extends ElementWithNamespace> {
+		/**
+		 * Resolves the requested element, without asking the delegate if it is already held.
+		 *
+		 * @param context the proxy this state belongs to
+		 * @param namespaceURI the namespace URI of the requested element
+		 * @param name the name of the requested element
+		 * @return the requested element, or an empty Optional if the delegate finds none
+		 */
 		@Nonnull
 		Optional<E> resolve(@Nonnull LastElementCachingResolverProxy<E> context, @Nonnull String namespaceURI, @Nonnull String name);
 	}
